The ticker list handed to the group-membership check is held untyped, so a null entry or an object that is not a ticker only surfaces as a bare null-pointer or cast error from deep inside the grouping code, with no hint of where the bad entry sits. Such entries should instead fail with a clear message that names their position and what was found there.

`groupByGroupId` rebuilds its map on every query. It first walks the held list, casts each element with `(Ticker)item` and reads `getGroupID()`. The list is a raw `List` taken by reference at construction, and entries can be added to it later, so nothing ensures that every element is a ticker. A null entry gets through the cast, because casting null always succeeds, and then fails on `p.getGroupID()` with a plain NullPointerException. A foreign object, such as a stray string, fails at the cast with a ClassCastException. Neither error says which entry is at fault or how large the list is, which makes it hard to trace back to whoever filled the shared list.

I want a small private check that takes the element and its index. It throws IllegalStateException with the index, the list size and, for a non-null element, the runtime class name. Otherwise it returns the element as a `Ticker`. IllegalStateException fits because the problem lies in the state of the held list, not in the arguments to `containsTickerInGroup`. I do not want the check in the constructor. The class comment promises that later changes to the list show up on the next call, so a check at construction would miss entries added afterwards. Checking during the first pass of each rebuild covers exactly what the query is about to read. I also want an index counter in that first loop so the message can point at the entry.

The second pass, which collects members per group ID, also casts raw elements. By then the first pass in the same call has already checked every element, and nothing between the two passes changes the list, so that cast is probably safe in normal single-threaded use. A concurrent change from another thread between the two passes would not fail through the iterator, since the second pass takes a fresh one. So I leave that loop as it is rather than check everything twice.

Some examples show the effect. With a list of a ticker in group 2, then null, then another ticker, a call to `containsTickerInGroup(2, t)` currently throws a NullPointerException with no context. After the change it throws "Ticker list holds null at index 1 of 3". With a string at index 1 instead, the current code throws a ClassCastException. The new code throws "Ticker list holds java.lang.String at index 1 of 3; expected Ticker". A list made only of tickers behaves exactly as before, including the false result for an absent group ID, the matching by name and the key order. Both known callers, in MainActivity and TrackerActivity, pass the collection's ticker list and do not appear to catch either exception type, so only the message they would crash with changes.

Tests should pin down three things. A null at a given position gives IllegalStateException naming that index. A non-ticker element gives the class name and index. A clean list keeps returning true for a same-named ticker in the group and false for a missing group. One more case matters: a bad entry sitting in a group other than the one queried still fails, because the first pass reads the whole list.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Checks one element of the held list before it is read as a ticker, so that a null or a
+     * foreign object fails with its position instead of a bare cast or null-pointer error.
+     */
+    private final Ticker requireTicker(Object item, int index) {
+        if (item == null) {
+            throw new IllegalStateException("Ticker list holds null at index " + index
+                    + " of " + tickers.size());
+        }
+        if (!(item instanceof Ticker)) {
+            throw new IllegalStateException("Ticker list holds " + item.getClass().getName()
+                    + " at index " + index + " of " + tickers.size() + "; expected Ticker");
+        }
+        return (Ticker)item;
+    }
+
+    /**
      * Keys appear in the order each group ID first shows up, and each value keeps that group's
      * tickers in list order. For example, IDs 2, 1, 2 give key 2 then key 1, with two tickers
      * under 2. The whole list is scanned once more for every distinct ID.
@@ -34,10 +50,12 @@
         Collection groupIds = (Collection)(new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tickerIterable, 10)));
         Iterator tickerIterator = tickerIterable.iterator();
 
+        int index = 0;
         while(tickerIterator.hasNext()) {
             Object item = tickerIterator.next();
-            Ticker p = (Ticker)item;
+            Ticker p = requireTicker(item, index);
             ((Collection)groupIds).add(p.getGroupID());
+            index++;
         }
 
         Iterator groupIdIterator = kotlin.collections.CollectionsKt.distinct((Iterable)((List)groupIds)).iterator();
